The remove-members sheet loses track of its own screen when its view is recreated. If the user has ticked members and opened the removal warning, rotating the device makes the warning disappear, and nothing in the sheet closes its window properly. A sheet whose view is rebuilt can also end up with an empty member grid. An open warning should close together with its view and come back over the new one, as long as some members are still ticked. The grid should fill again on every new view. Confirming must still remove exactly the ticked members.

The sheet owns two things that should live exactly as long as its view: the grid adapter and the removal warning. At present neither does. `onDestroyView` calls super and clears `binding`, and that is all the teardown there is. `membersAdapter` keeps its value, and `alertDialog` is a lazy property that nothing closes except its own Cancel and Remove buttons or the user dismissing it.

The warning is the more visible half. An `AlertDialog` has its own window, separate from the sheet's, so destroying the sheet's view does not close it. If the activity is recreated while the warning is open, the old window is left to the platform to clean up, which Android reports as a leaked window. The new fragment instance starts with an untouched lazy property and no record that a warning was open, so the user sees the sheet without the question they were answering.

Take a concrete case. Members with ids 5 and 9 are ticked, the user taps `buttonRemove`, and then rotates the device. The view model is obtained through the Koin `viewModel` delegate, so it should survive the rotation with the ticks intact. Under the present lines the warning is gone, and the user has to tap Remove again. What I want is the warning back over the new sheet, with a confirmation that still sends `groupIdArg` and [5, 9].

The grid problem needs a different path: the view is destroyed while the fragment instance survives, as happens when a fragment is detached and attached again. The members collector only creates and attaches an adapter when `membersAdapter` is null. On the second view the field still points to the adapter of the first, so the condition is false, the new `membersToRemove` gets neither adapter nor layout manager, and submitted lists go to a grid that no longer exists. Clearing the field in `onDestroyView` makes the condition true once per view, and the collector needs no other change.

For the warning, I considered keeping the lazy property and only adding a dismissal. The trouble is that asking a lazy dialog whether it is showing creates it. Saving state or destroying the view would then build the warning dialog just to learn that it was never opened. A nullable `warningDialog` answers the same question for free. It also means `setupViews` no longer has to touch the warning's buttons, which today forces the layout to be inflated for every sheet, even if the user never taps Remove.

So the dialog is built on demand, with its own binding, and its two listeners are attached where it is built. `showRemoveWarning` returns early if a warning is already showing, so two requests cannot stack two dialogs. After a normal dismissal the old object stays in the field but is no longer showing, and the next tap replaces it. The cost is one small inflation per opening, which is negligible for a dialog opened by a tap.

A heavier alternative is to turn the warning into a `DialogFragment` of its own, which would get restoration from the fragment manager. It would need a way to pass the confirmation back to this sheet, and it would come back regardless of whether any ticks survived. For a question with two buttons that belongs to one screen, a boolean in the saved state is enough.

The state therefore has two parts. `warningDialog` says whether the warning is on screen now, and `shouldReopenWarning` says that one was open over a view that is gone. Both feed `isWarningOpenOrPending`, which is what gets saved. The pending part matters because state can be saved again while the fragment has no view, or before the reopening check has finished. Looking only at `isShowing` would lose the request in those cases. In `onDestroyView` the value has to be read before the dialog is dismissed, since afterwards `isShowing` is false.

The timing of the reopening matters too. In `onViewCreated` the sheet's own dialog is not shown yet, so a warning shown there would have its window added first and could end up beneath the sheet. `DialogFragment` shows its dialog in `onStart`, so I reopen after `super.onStart()`. Sending the app to the background and returning also runs `onStart`, but then the view was never destroyed, the flag is false, and the warning that is still open is left alone.

Reopening cannot be unconditional. After process death the saved boolean survives, while the ticks may not, depending on what the view model restores. Suppose the saved value is true and the first list from `members` has no checked items. Reopening blindly would show a warning about removing nobody, and confirming it would call `removeMembers` with an empty list. With the check, the flag is cleared and the user simply sees the sheet. The same happens if the flow ends without emitting, because `firstOrNull` then gives null.

I take that check from `viewModel.members` rather than from the selected count. The confirmation already reads `members` once with `firstOrNull`, so the reopening decision and the later removal rest on the same source. Both run in the current view's lifecycle scope, so a check still waiting for its first list is cancelled when that view goes away, and the flag stays set for the next one.

The removal itself keeps its behaviour. The snapshot, the filter on `isChecked`, the mapping to `memberInfo.id` and the call with `groupIdArg` move into `removeCheckedMembers` unchanged, and the warning still closes at once without waiting for the result. Because the function looks up `viewLifecycleOwner` when it is called, a confirmation from a reopened warning runs in the scope of the new view.

One thing remains to be checked: which lifecycle `onCreated` follows. If it is the fragment's rather than the view's, collectors from an earlier view would outlive it and compete with the new ones for the `membersAdapter` field. Its name and its use from `onViewCreated` suggest the view's lifecycle, and clearing the field is right in either case, but it is worth confirming. The sheet's caller creates a `RemoveMembersFragment` and configures it, and that still works, because the constructor and the arguments stay as they are.

A test should open the warning with ids 5 and 9 ticked, recreate the activity, and find exactly one warning, whose confirmation passes [5, 9]. It should also cancel the warning before recreating and find none, and recreate with a saved open warning but no ticked members and again find none. For the grid, detaching and attaching the same fragment instance should leave `membersToRemove` with an adapter that holds the current list.

@@ -4,7 +4,9 @@
  * three flows: members, selected count and navigation. Each flow is collected separately and
  * drives the grid, the selection labels and the outcome handling. Taps on items and on reset go
  * straight to the view model. Confirming reads the current member list once and sends the ids of
- * the checked members for removal.
+ * the checked members for removal. The warning is closed together with the view it was opened
+ * over; if it was open at that moment, it is shown again over the next view, provided some members
+ * are still checked.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.settings.remove_members
 
@@ -45,22 +47,30 @@
     private val viewModel by viewModel<RemoveMembersViewModel> { parametersOf(arguments) }
 
     /**
-     * Inflated once, on first access, and reused every time the warning is shown; first access
-     * must come after the fragment is attached, because of requireContext.
-     */
-    private val dialogBinding by lazy { AlertRemoveMembersWarningBinding.inflate(LayoutInflater.from(requireContext())) }
-    /**
-     * The dialog embeds dialogBinding.root, so both are created together the first time a button
-     * needs the dialog.
-     */
-    private val alertDialog by lazy { createAlertRemoveMembersDialog() }
+     * Stays null until the warning is opened over the current view, so asking whether it is showing
+     * never inflates its layout.
+     */
+    private var warningDialog: AlertDialog? = null
+    /**
+     * True while a warning that was open over a destroyed view still waits to be shown again.
+     */
+    private var shouldReopenWarning = false
 
     /**
      * Cleared in onDestroyView so the fragment does not hold the view hierarchy once the view is
      * gone.
      */
     private var binding: FragmentRemoveMembersBinding? = null
+    /**
+     * Belongs to the grid of the current view and is cleared together with binding, so that the
+     * next view gets an adapter of its own.
+     */
     private var membersAdapter: CheckableMemberListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldReopenWarning = savedInstanceState?.getBoolean(STATE_WARNING_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +99,14 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super, so a warning reopened after it lies on top.
+        super.onStart()
+        if (shouldReopenWarning) {
+            reopenRemoveWarning()
+        }
+    }
+
     /**
      * When this sheet is hosted inside another bottom sheet fragment, closing it closes that
      * parent too.
@@ -101,34 +119,30 @@
     private fun setupViews() {
         binding.applyBinding {
 
-            dialogBinding.buttonCancel.setOnClickListener {
-                alertDialog.dismiss()
-            }
-            dialogBinding.buttonSubmit.setOnClickListener {
-                // Takes one snapshot of members and then ends; for example, if checked items have
-                // ids 5 and 9, removeMembers receives groupIdArg and [5, 9]. If the flow ends
-                // without emitting, nothing is removed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.members
-                        .firstOrNull()
-                        ?.filter { it.isChecked }
-                        ?.map { it.memberInfo.id }
-                        ?.let { membersIds -> viewModel.removeMembers(viewModel.groupIdArg, membersIds) }
-                }
-                // Runs immediately, without waiting for the launched removal; the outcome arrives
-                // later through the navigation flow.
-                alertDialog.dismiss()
-            }
-
             crossIcon.setOnClickListener {
                 dismiss()
             }
             buttonRemove.setOnClickListener {
-                alertDialog.show()
+                showRemoveWarning()
             }
             buttonResetAll.setOnClickListener {
                 viewModel.onResetAllClicked()
             }
+        }
+    }
+
+    /**
+     * Takes one snapshot of members and then ends; for example, if checked items have ids 5 and 9,
+     * removeMembers receives groupIdArg and [5, 9]. If the flow ends without emitting, nothing is
+     * removed.
+     */
+    private fun removeCheckedMembers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.members
+                .firstOrNull()
+                ?.filter { it.isChecked }
+                ?.map { it.memberInfo.id }
+                ?.let { membersIds -> viewModel.removeMembers(viewModel.groupIdArg, membersIds) }
         }
     }
 
@@ -138,6 +152,7 @@
             // blocking the collectors after it.
             onCreated {
                 viewModel.members.collect { items ->
+                    // True once per view, because onDestroyView clears the adapter.
                     if (membersAdapter == null) {
                         membersAdapter = CheckableMemberListAdapter(requireContext()) { pos -> viewModel.onItemClicked(pos) }
                             .also { membersToRemove.adapter = it }
@@ -183,14 +198,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_OPEN, isWarningOpenOrPending())
+    }
+
     override fun onDestroyView() {
+        // Read before the dismissal, after which the warning no longer counts as showing.
+        shouldReopenWarning = isWarningOpenOrPending()
+        // The warning has a window of its own, which does not close with the sheet.
+        warningDialog?.dismiss()
+        warningDialog = null
+
         super.onDestroyView()
+        membersAdapter = null
         binding = null
     }
 
-    private fun createAlertRemoveMembersDialog(): AlertDialog = AlertDialog.Builder(requireContext())
-        .setView(dialogBinding.root)
-        .create()
+    private fun isWarningOpenOrPending(): Boolean =
+        shouldReopenWarning || warningDialog?.isShowing == true
+
+    private fun showRemoveWarning() {
+        if (warningDialog?.isShowing == true) return
+        warningDialog = createAlertRemoveMembersDialog().also { it.show() }
+    }
+
+    /**
+     * The saved state can outlive the selection, so the warning is shown again only if the current
+     * member list still has checked members.
+     */
+    private fun reopenRemoveWarning() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val hasCheckedMembers = viewModel.members.firstOrNull()?.any { it.isChecked } == true
+            shouldReopenWarning = false
+            if (hasCheckedMembers) {
+                showRemoveWarning()
+            }
+        }
+    }
+
+    private fun createAlertRemoveMembersDialog(): AlertDialog {
+        val dialogBinding = AlertRemoveMembersWarningBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+
+        dialogBinding.buttonCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogBinding.buttonSubmit.setOnClickListener {
+            removeCheckedMembers()
+            // Runs immediately, without waiting for the launched removal; the outcome arrives
+            // later through the navigation flow.
+            dialog.dismiss()
+        }
+
+        return dialog
+    }
 }
 
 private const val MEMBERS_TO_REMOVE_SPAN_COUNT = 3
+private const val STATE_WARNING_OPEN = "remove_members_warning_open"
